The indicator should show one dot per page, but it only looks at the adapter when a pager is attached or when someone calls notifyDataSetChanged on it. If the pager gets its adapter later, swaps it, or the adapter reports new data, the dots keep the old count, and after a swap the highlight can sit on a page the pager has left. Make the dots follow these changes without a manual call, and highlight the page the pager is actually on, even if a different initial position was passed earlier. A pager or adapter that has been replaced must no longer affect the dots.

The indicator hears about its pager through one channel only. setViewPager registers the view as a page change listener, stores the initial position in mCurrent and calls notifyDataSetChanged once. Nothing there listens for the pager getting a different adapter, and nothing listens to the adapter itself. The header comment promises one dot child for each adapter page, yet that holds only at the moment of attachment or after a caller remembers to ask for a refresh.

The simplest failure is ordering. Suppose a screen attaches the indicator first and then gives the pager an adapter with three pages. At attachment the adapter is null, so there are no pages to draw and no dots. When the adapter arrives, no page change listener method reports it, so the indicator stays empty. With the new lines the adapter listener fires, the indicator starts observing that adapter, reads current item 0 and rebuilds, giving three dots with the first one highlighted.

Replacing an adapter shows the second half of the problem. Take a pager on page 3 of a five-page adapter that receives one with four pages. ViewPager goes back to item 0 when an existing adapter is replaced, and it does so without calling onPageSelected. Today the indicator therefore keeps five dots with mCurrent at 3. Even a manual notifyDataSetChanged would probably fix only the count, because nothing in setViewPager or the refresh path takes the position from the pager again. Afterwards there are four dots, and mCurrent is 0.

So rebuilding alone is not enough; the position has to come from the pager as well. I put both into one small private method that reads currentItem and then calls the existing notifyDataSetChanged. I do not want to put the read inside the public notifyDataSetChanged, since setViewPager calls it straight after storing initialPosition, and the read would overwrite a position the caller passed on purpose. Once the adapter or its data changes, though, the pager's own page wins. If a caller passes 2 while the pager sits on 0, the highlight moves to 0 at the next such change. That is a visible difference, and I think the right one, because the dot should describe the page on screen.

Two listeners are needed because they report different things. OnAdapterChangeListener covers the pager getting another adapter, including null, and DataSetObserver covers the same adapter gaining or losing pages. PagerAdapter informs its pager before it informs registered observers, so by the time onChanged runs here, the pager has already dealt with the new data. Both listeners stay private members rather than interfaces on the class, so its public type does not grow. The generated layout binding looks the view up by id as a ViewPagerIndicator, and that keeps working untouched.

Registration needs care. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. I therefore remember the adapter being observed instead of asking the old pager for it, and every change goes through one method that releases the previous adapter before taking the next. Calling setViewPager twice with the same pager is then safe, and passing null releases everything. The adapter does hold a reference to the indicator through the observer, but an adapter in use also refers to its pager, so I see no reason to add detach handling here.

One case stays as it is. If an adapter shrinks but tells the pager that its items have not moved, the pager may keep an item beyond the new count. The comment in updateDots already describes a position outside the children, and I would rather mirror the pager than invent a position it does not report.

Tests should attach before setting an adapter and expect three dots, then replace a five-page adapter on page 3 with a four-page one and expect four dots with the first highlighted. Another should grow a list, call notifyDataSetChanged on the adapter only, and check the child count. A last one should switch pagers and confirm that neither the old pager's new adapter nor the old adapter's data changes alter the dots, and that attaching the same pager twice does not throw.

@@ -1,15 +1,18 @@
 /*
  * Keeps one dot child for each adapter page and repaints them all from mCurrent whenever the page
  * changes. It registers itself as the pager's page listener, updates its own dots first, and then
- * forwards each event to the optional listener from setOnPageChangeListener.
+ * forwards each event to the optional listener from setOnPageChangeListener. It also follows the
+ * pager's adapter: a new adapter, or new data in the present one, rebuilds the dots.
  */
 package com.i61.draw.common.widget.viewPageIndicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -22,15 +25,33 @@
     private var mListener: ViewPager.OnPageChangeListener? = null
     private var mCurrent = 0
 
+    // The adapter that mDataObserver is registered with, or null when it is registered nowhere.
+    private var mObservedAdapter: PagerAdapter? = null
+
+    private val mDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+
+    private val mAdapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
+
     override fun setViewPager(view: ViewPager?) {
         setViewPager(view, view?.currentItem ?: 0)
     }
 
     override fun setViewPager(view: ViewPager?, initialPosition: Int) {
-        // Detaching from the old pager first stops it from moving these dots after a switch.
+        // Detaching from the old pager first stops it from moving these dots after a switch;
+        // observeAdapter does the same for the old adapter.
         mViewPager?.removeOnPageChangeListener(this)
+        mViewPager?.removeOnAdapterChangeListener(mAdapterChangeListener)
         mViewPager = view
         view?.addOnPageChangeListener(this)
+        view?.addOnAdapterChangeListener(mAdapterChangeListener)
+        observeAdapter(view?.adapter)
         mCurrent = initialPosition
         notifyDataSetChanged()
     }
@@ -59,6 +80,20 @@
         updateDots()
     }
 
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // An adapter throws when the same observer is registered twice, so the old one goes first.
+        mObservedAdapter?.unregisterDataSetObserver(mDataObserver)
+        adapter?.registerDataSetObserver(mDataObserver)
+        mObservedAdapter = adapter
+    }
+
+    private fun syncWithPager() {
+        // Replacing an adapter sends the pager back to its first page without a call to
+        // onPageSelected, so the position is read from the pager again.
+        mCurrent = mViewPager?.currentItem ?: 0
+        notifyDataSetChanged()
+    }
+
     private fun updateDots() {
         for (i in 0 until childCount) {
             // A position outside the children, such as a stale mCurrent after the page count
